When Word refuses a list template conversion, both forms of convert leave the argument Variants they set up unreleased, so a program that retries or probes conversions keeps losing native memory. A failed conversion should free those Variants just as a successful one does. The caller should still get the same exception, and a successful conversion should return the same result and Level value as today.

Both conversion paths go through slot 60 and then do their cleanup in a plain statement at the end: the loop that calls release() on every element of v comes after vtblCall, after the result has been wrapped and, in the form that takes a level, after Level[0] has been copied back. Nothing guarantees that the loop is reached. If vtblCall throws, which is probably how a refused conversion surfaces, control leaves the method at that line and the Variants stay allocated on the native side. The same happens if getVariant() fails while reading the level back; there the call has already succeeded, so v[1] may also be holding a returned template that nobody lets go.

I want the release loop in a finally block, with the try starting at the vtblCall line. Catching ComJniException, releasing and rethrowing would also work, but it would need the loop twice and would miss unchecked exceptions. The try can safely begin after the Variants are built, because by then the elements the loop touches have been assigned and it cannot run into an empty slot. The cost is that a failure while constructing v[1] still skips the cleanup of what came before it; that is a much less likely failure than a refused conversion, and covering it would need null checks in the loop.

Take a call with a level in Level[0] that Word rejects. At present vtblCall throws, the loop never runs, v[0] and v[1] are both left unreleased, and Level[0] still holds what the caller put there. With the finally block the same exception reaches the caller and Level[0] is equally untouched, but the loop runs for im = 0 and im = 1 first. For an accepted call the order is the one used now: Level[0] takes the value of v[0].getVariant(), the pointer is detached from v[1] and wrapped with false, both Variants are released, and pVal is returned. A zero pointer still gives null.

The order inside the try matters and I keep it. Both the level and the result pointer have to be taken out of v before release() runs, and a finally block preserves that. One gap stays: once detachUnknownPtr() has handed the pointer over, v[1] presumably no longer owns it, so a failure while wrapping it would not be cleaned up by this loop. Also, if release() itself threw during a failed conversion, its exception would replace the first one. I accept that rather than swallow errors here. Property accessors in this class probably share the trailing cleanup, but conversion is the operation most likely to be refused for ordinary input, so I limit the work to it.

A test should make the slot 60 call fail and check three things in each form: the original exception comes out, every element of v has been released, and Level[0] is unchanged where a level was passed. A second case should pin the success path, so that the returned template is still usable after the release and the updated level is visible to the caller. Whether this can be done without a running Word depends on how easily vtblCall can be overridden in a test subclass, which I still have to check.

@@ -359,11 +359,18 @@
     v[1] = new Variant(pVal, true); //argument 1
 
 
-    vtblCall(60, v, ListTemplate.IID);
-    // The result is wrapped through this class's own factory with bAddRef false. A zero pointer
-    // gives null.
-    pVal = getListTemplateFromComPtr( v[1].detachUnknownPtr(), false);
-    for (int im = 0; im < v.length; im++) v[im].release();
+    try
+    {
+      vtblCall(60, v, ListTemplate.IID);
+      // The result is wrapped through this class's own factory with bAddRef false. A zero pointer
+      // gives null.
+      pVal = getListTemplateFromComPtr( v[1].detachUnknownPtr(), false);
+    }
+    finally
+    {
+      // A refused conversion must free the arguments too.
+      for (int im = 0; im < v.length; im++) v[im].release();
+    }
     return pVal;
   }
 
@@ -383,12 +390,19 @@
     v[1] = new Variant(pVal, true); //argument 1
 
 
-    vtblCall(60, v, ListTemplate.IID);
-    // The possibly changed by-reference value is copied back into the caller's array before the
-    // Variants are released.
-    Level[0] = v[0].getVariant();
-    pVal = getListTemplateFromComPtr( v[1].detachUnknownPtr(), false);
-    for (int im = 0; im < v.length; im++) v[im].release();
+    try
+    {
+      vtblCall(60, v, ListTemplate.IID);
+      // The possibly changed by-reference value is copied back into the caller's array before the
+      // Variants are released.
+      Level[0] = v[0].getVariant();
+      pVal = getListTemplateFromComPtr( v[1].detachUnknownPtr(), false);
+    }
+    finally
+    {
+      // A refused conversion must free the arguments too. Level[0] then keeps the caller's value.
+      for (int im = 0; im < v.length; im++) v[im].release();
+    }
     return pVal;
   }
 
